When a video is still loading or stalls to rebuffer, the player treats it as not playing. The screen may then switch off while the user waits, and if they leave the app at that moment, the video does not continue when they return. Buffering on the way to playback should count as playing for both ExoPlayer and YouTube videos. A video the user has paused in ExoPlayer must stay paused.

Both listeners reduce the player's own states to the shared `playbackState`, and both let buffering fall into the `else` branch, which gives `IDLE`. That value goes straight to `updateKeepScreenOn`, and the comment in the ExoPlayer listener itself says that buffering turns keep-screen-on off. `onPause` compares the same field with `PLAYING` to fill `wasPlayingOnPause`, so a video caught in the middle of a stall is recorded as not playing. `onResume` probably restarts playback only when that flag is set, which leaves the video paused after the user returns.

The cause is the mapping, so I correct it there. I could widen the comparison in `onPause` instead, but `IDLE` also stands for a player with nothing loaded, and the screen would still be released during a stall. A separate buffering value in `PlaybackState` would force every comparison with `PLAYING` to learn about a second value, although all of them want the same answer. Counting buffering as `PLAYING` keeps those comparisons as they are, and `onPause` only needs a comment on what the value now covers.

For ExoPlayer, `playWhenReady` says whether the video is meant to run, so I decide on both arguments together. With `playWhenReady` true and state 2, the present code stores `IDLE`, and the new code stores `PLAYING`. With `playWhenReady` false and state 2, the result is `IDLE` before and after, so a paused video that is still filling its buffer does not hold the screen on. The ready state still gives `PLAYING` or `PAUSED` depending on `playWhenReady`, and the ended state still gives `ENDED`. Since I am rewriting the `when` anyway, I use the `Player.STATE_*` constants in place of the bare 3 and 4, which also makes the explanatory comment unnecessary.

YouTube passes no such intent to `onStateChange`, only the state. Today `BUFFERING` gives `IDLE`; afterwards it gives `PLAYING`. The cost is that seeking inside a paused YouTube video may count as playing for a moment, until the player reports its next state. I accept that, because buffering usually leads to playback, and guessing from the previous state would get the opposite case wrong, where the user resumes from a pause and the video has to buffer first. It remains to be checked that a YouTube error following `BUFFERING` is accompanied by another state report, as otherwise the screen would stay on behind the error view.

`ExerciseQuestionFragment` calls `pausePlayback()` from outside. For ExoPlayer this probably clears `playWhenReady`, so the listener then sees false with state 2 and releases the screen even in the middle of a stall. A test should call the ExoPlayer listener with state 2 and both values of `playWhenReady`, and the YouTube listener with `BUFFERING`, checking `keepScreenOn` each time. It should also pause and resume the fragment during buffering and expect playback to continue.

@@ -173,6 +173,8 @@
         // sets them again if still fullscreen.
         setFullscreenFlags(false, fullscreenDialog?.window)
         fullscreenHelper.disable()
+        // PLAYING includes buffering on the way to playback, so a video interrupted while it loads
+        // or stalls is remembered as well.
         wasPlayingOnPause = playbackState == PlaybackState.PLAYING
         pausePlayback()
     }
@@ -525,16 +527,17 @@
 
     private inner class PlayerEventListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // 3 is the ready state, 4 the ended state
+            // playWhenReady tells whether the video is meant to run. While it is true, buffering
+            // counts as PLAYING too, so a stall neither releases the screen nor loses the resume.
+            // Example: ready with playWhenReady false gives PAUSED, and buffering with it false
+            // gives IDLE; both turn keep-screen-on off.
             this@VideoPlayerNewFragment.playbackState = when (playbackState) {
-                3 -> PlaybackState.PAUSED
-                4 -> PlaybackState.ENDED
+                Player.STATE_BUFFERING ->
+                    if (playWhenReady) PlaybackState.PLAYING else PlaybackState.IDLE
+                Player.STATE_READY ->
+                    if (playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
+                Player.STATE_ENDED -> PlaybackState.ENDED
                 else -> PlaybackState.IDLE
-            }
-            // Example: ready with playWhenReady true gives PLAYING, ready with it false stays
-            // PAUSED, and buffering (2) gives IDLE, which turns keep-screen-on off.
-            if (playbackState == 3 && playWhenReady) {
-                this@VideoPlayerNewFragment.playbackState = PlaybackState.PLAYING
             }
             updateKeepScreenOn(this@VideoPlayerNewFragment.playbackState)
         }
@@ -561,6 +564,9 @@
             // Maps the YouTube player state to a playback state
             playbackState = when (state) {
                 PlayerConstants.PlayerState.ENDED -> PlaybackState.ENDED
+                // YouTube reports no playWhenReady counterpart; buffering normally leads to
+                // playback, so it counts as PLAYING until the next state arrives.
+                PlayerConstants.PlayerState.BUFFERING,
                 PlayerConstants.PlayerState.PLAYING -> PlaybackState.PLAYING
                 PlayerConstants.PlayerState.PAUSED -> PlaybackState.PAUSED
                 else -> PlaybackState.IDLE
